The button content can show an icon only in front of its label. A button that needs an icon after the text, such as a "next" arrow or a drop-down mark, has no way to ask for one, and neither does a button that wants an icon on both sides. Let whoever builds the button content give an optional second icon that follows the label, independent of the leading one. It should use the same size, tint and spacing as the leading icon and disappear with the row while loading. Existing callers must compile unchanged and keep their present layout.

The button variant keeps a single nullable iconId. In the row, the group with key 369243108 is opened, and if iconId is not null the code emits the icon, then a spacer of Dimens.iconSpacing. The label comes afterwards, and the row is closed straight after the label call. Nothing can be placed between the label and the end of the row, so an icon after the text is impossible, whatever the caller passes.

The cause is in the stored state as much as in the drawing code. The private constructor takes variant, subject, support, changed, flag, iconId and payload, and for the button the payload is the label text. No slot is free for a second icon, so the class needs one more property. I call it trailingIconId, type it Int? like iconId, and give it a default of null in the private constructor. The delegating calls that pass seven arguments therefore keep resolving to it and get null.

I considered a boolean that moves the existing icon behind the label. It would need slightly less code, but it cannot express a button with an icon on both sides, and iconId would then mean two different places depending on another argument. A separate id keeps iconId as the leading icon in every case. The four combinations of null and non-null ids all have an obvious meaning, and no rule is needed for conflicting settings.

A third variant would also work, but it would repeat the whole box and row setup for the sake of one extra child. Packing the text and the second id into payload is worse, because invoke casts payload back to the type stored by the matching constructor, so every place that reads it would have to change. One nullable property leaves the existing casts alone.

The public way in is an additional constructor that takes the button arguments in their present order, with the trailing icon id last. The Java button code in the program builds this class with six arguments, and that constructor stays as it is. A Kotlin default value on the public constructor would not by itself give Java a six-argument form, so a separate overload is the clearest choice. The overload passes eight arguments to the private constructor, and only that constructor accepts eight, so the delegation is unambiguous.

In the row, the second icon belongs after the label call and before the row is closed. If it came after the GroupHelper.endGroups call, it would become a child of the box, as the comment there explains for the loading indicator. Its order is the mirror image of the leading icon: spacer first, then icon. The gap therefore always lies between the icon and the text, and none is left at the outer edge.

The leading icon builds its size modifier and its tint inline. Copying those lines for the second icon would allow the two to drift apart, for example if the tint changed on one side only. I move the icon call into a private function, emitRowIcon, and the spacer into another, emitIconSpacer. Both icons then get Dimens.iconSize and LocalContentColor at LocalContentAlpha from the same lines, and each call site decides only the order and the flags.

The flags need care. The leading icon passes ((changed shr 15) and 0xe) or 0xc00 to ResourceIcon. The part taken from changed describes iconId and says nothing about the trailing id. Under Compose's convention, 0x6 in the first slot means that the argument is static. Reusing those bits for the second icon could tell ResourceIcon that its id never changes, and an old icon could then stay on screen. For the trailing icon I pass 0, which claims nothing, so the callee has to compare the id itself.

Take changed = 0x30000, iconId = 7, text "Next" and no second icon. Today the row emits icon 7 with flags 0xc06, the spacer, then the label. With the new code the call site passes 0x6 to emitRowIcon, which combines it with 0xc00 and again gives 0xc06, so the same icon, spacer and label come out in the same order. After the label there is only an empty group, which produces no layout node.

Now take the same values with a trailing id of 9. The row emits icon 7 with 0xc06, a spacer, the label, a second spacer, then icon 9 with flags 0xc00. If iconId is null and the trailing id is 9, the leading group is empty and the row holds the label, one spacer and icon 9. The present code has no arguments that lead to either of these two layouts, since the only icon branch sits before the label.

The second icon gets its own replaceable group with a fixed key, opened and closed whether or not the icon is there. That matches how the leading icon is handled. If the id switches between null and a value during recomposition, only the contents of that group are replaced, and the label before it keeps its position. The two helpers open no groups of their own, so the leading icon's calls stay directly inside the group they are in now.

Loading needs no extra condition. The header comment says that the row turns invisible while loading and that the indicator appears in the box, and the trailing icon is a child of that row. It is hidden together with the label but still takes up its width, so the button should not change size when loading starts or ends. The header also describes the row as an optional icon and label text, which stops being complete, so I update that sentence too.

Two things outside the row deserve a check. A Compose row normally measures unweighted children in order, so a label long enough to fill the width probably leaves little or no room for the spacer and icon behind it. That matters for narrow buttons with a trailing icon, not for today's callers, who have nothing after the label. Also, code that remembers this lambda under a key would have to include the new id in that key, or a changed trailing icon would not reach the row.

A test should pin down the child order for all four combinations of the two ids, with the spacer always between icon and text. It should compare the six-argument form with the new overload given a null trailing id, since both must produce the same row. The most valuable case is a recomposition in which only the trailing id changes while changed is 0x30000: the new icon must appear, which guards the choice of 0 for its flags. A last case can check that the trailing icon is invisible while loading.

@@ -2,10 +2,10 @@
  * Builds card content as a composable lambda in one of two variants fixed at construction. Variant
  * 0 emits a box filling its parent that holds the detail page's image and header, a scrim, and an
  * optional overlay, icon, progress bar and metadata control wired to onClick. Variant 1 emits a
- * centered box holding a row with an optional icon and label text; while loading, the row turns
- * invisible and a loading indicator appears in the box. Every layout node follows the same order:
- * open groups, check the applier, create or reuse the node, update the measure policy, composition
- * locals and key hash, then start its content.
+ * centered box holding a row with an optional leading icon, label text and an optional trailing
+ * icon; while loading, the row turns invisible and a loading indicator appears in the box. Every
+ * layout node follows the same order: open groups, check the applier, create or reuse the node,
+ * update the measure policy, composition locals and key hash, then start its content.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -50,7 +50,9 @@
     val changed: Int,
     val flag: Boolean,
     val iconId: Int?,
-    val payload: Any
+    val payload: Any,
+    // Icon after the label of variant 1; null when there is none, and always null in variant 0.
+    val trailingIconId: Int? = null
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
@@ -78,6 +80,21 @@
         iconId: Int?,
         text: String
     ) : this(1, modifier, arrangement, changed, loading, iconId, text)
+
+    /**
+     * Variant 1 with an icon after the label: the first six arguments are stored as in the
+     * constructor above, and trailingIconId is stored under its own name. Each of the two icons
+     * may be null independently of the other. The bits in changed do not describe trailingIconId.
+     */
+    constructor(
+        modifier: Modifier,
+        loading: Boolean,
+        arrangement: Arrangement.Horizontal,
+        changed: Int,
+        iconId: Int?,
+        text: String,
+        trailingIconId: Int?
+    ) : this(1, modifier, arrangement, changed, loading, iconId, text, trailingIconId)
 
     /**
      * Casts subject, support and payload back to the types stored by the matching constructor;
@@ -260,14 +277,11 @@
                 composer.startReplaceableGroup(369243108)
                 val iconId = this.iconId
                 if (iconId != null) {
-                    // The icon is sized by Dimens.iconSize and followed by a Dimens.iconSpacing
-                    // spacer; its tint is the current content color at the current content alpha.
-                    val iconModifier = Modifier.size(Dp(Dimens.iconSize))
-                    val tint = composer.consume(LocalContentColor).copy(alpha = composer.consume(LocalContentAlpha))
-                    // For changed = 0x30000, shifting right by 15 gives 0x6, masking with 0xe
-                    // keeps 0x6, and ORing in 0xc00 gives 0xc06.
-                    IconComposables.ResourceIcon(iconId, null, tint, iconModifier, composer, ((changed shr 15) and 0xe) or 0xc00, 2)
-                    LayoutCalls.Spacer(Modifier.size(Dp(Dimens.iconSpacing)), composer)
+                    // The leading icon comes first, and the spacer separates it from the label.
+                    // For changed = 0x30000, shifting right by 15 gives 0x6, and masking with 0xe
+                    // keeps 0x6.
+                    emitRowIcon(iconId, (changed shr 15) and 0xe, composer)
+                    emitIconSpacer(composer)
                 }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(1485657235)
@@ -289,6 +303,19 @@
                     text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, typography.labelLarge.style, composer,
                     (changed shr 12) and 0xe, 3072, 57342
                 )
+                // The trailing icon sits in its own replaceable group with a fixed key, which is
+                // opened and closed whether or not the icon is emitted.
+                composer.startReplaceableGroup(-1204381577)
+                val trailingIconId = this.trailingIconId
+                if (trailingIconId != null) {
+                    // The order mirrors the leading icon: the spacer comes first, so the gap lies
+                    // between the label and the icon.
+                    emitIconSpacer(composer)
+                    // changed holds no bits for trailingIconId. Passing 0 claims nothing about it,
+                    // so a new id is never mistaken for an unchanged one.
+                    emitRowIcon(trailingIconId, 0, composer)
+                }
+                composer.endReplaceableGroup()
                 // The row is closed before the indicator, so the indicator becomes a child of the
                 // box, centered by its policy, rather than part of the row.
                 GroupHelper.endGroups(composer, false, true, false, false)
@@ -310,4 +337,26 @@
             }
         }
     }
+
+    /**
+     * Emits one icon of the button row, leading or trailing. The icon is sized by Dimens.iconSize,
+     * and its tint is the current content color at the current content alpha.
+     *
+     * iconFlags holds the changed bits of iconId in the 0xe position, or 0 when nothing is known
+     * about it. No group is opened here, so the caller wraps the call in its own group.
+     */
+    private fun emitRowIcon(iconId: Int, iconFlags: Int, composer: Composer) {
+        val iconModifier = Modifier.size(Dp(Dimens.iconSize))
+        val tint = composer.consume(LocalContentColor).copy(alpha = composer.consume(LocalContentAlpha))
+        // For iconFlags = 0x6, ORing in 0xc00 gives 0xc06.
+        IconComposables.ResourceIcon(iconId, null, tint, iconModifier, composer, iconFlags or 0xc00, 2)
+    }
+
+    /**
+     * Emits the Dimens.iconSpacing gap between an icon of the button row and the label. Like
+     * emitRowIcon, it opens no group.
+     */
+    private fun emitIconSpacer(composer: Composer) {
+        LayoutCalls.Spacer(Modifier.size(Dp(Dimens.iconSpacing)), composer)
+    }
 }
